The form POST, login POST, plain GET and header GET methods each carry the same client setup, copied four times: build the client, set both timeouts to 15 seconds, turn redirects off, and route through the APN proxy when there is one. The copies have already drifted in how they declare the proxy variables, so a change to timeouts or proxy handling has to be made in four places. These four methods should share one client setup with the same behaviour as today. The image upload keeps its own setup because it follows redirects.

Four request methods start the same way. createLoginHttpClientConnection, createPostHttpClientConnection and both overloads of createGetHttpClientConnection each call initHttpClient(requestUrl, enableCer) and read its params. Each then sets the connection and socket timeouts to CONN_TIMEOUT, calls HttpClientParams.setRedirecting(params, false), asks HttpHelper for the current APN and its proxy, and sets "http.route.default-proxy" when the proxy is not null. That is about fifteen lines per method, sixty in all, doing one job.

The copies are not identical. The login POST and the plain GET declare apnProxy and apn at the top of the method and assign them inside the loop. The form POST and the header GET declare them inline. The login copy is the only one with comments on the timeout and proxy steps. Anyone who changes the timeout policy or the proxy rule has to find all four copies and keep them aligned. The upload method has a fifth variant that differs on purpose.

I want a single private method that takes the rewritten URL and the enableCer flag. It calls initHttpClient, applies the two timeouts, disables redirects, sets the APN proxy and returns the client. The four methods call it where they now call initHttpClient, and then build their HttpPost or HttpGet as before. The comments that explain the 15-second timeouts, the 3xx response going back to the caller, and the null proxy meaning a direct connection move into this method's javadoc, so the explanation stays next to the code it describes. The login POST keeps its comment on urlEncode because that step stays in the method.

I leave out the image upload on purpose. It turns redirects on, sends its URL without urlEncode and reads the params into a variable of its own. Adding a redirect argument to the new method would make it serve two policies. The upload repeats the timeout and proxy steps, but its redirect setting differs from every other method. It is a documented exception, and its javadoc already says so.

Exceptions must not change. In every method the initHttpClient call sits inside try { ... } catch (SSLException e). The new call goes in the same place, so an SSLException raised while building the client still reaches each method's own handler. The login POST, the form POST and the header GET rethrow it. The plain GET still replaces it with a bare new IOException(). The new method only declares IOException, which covers what initHttpClient throws. The two HttpHelper calls are made today from methods that declare a wider set of exceptions. They probably throw no checked exception, and the compile will confirm that. The order of side effects stays the same: initHttpClient, then the param changes, then the APN lookup, then the request object is built.

The variable declarations become dead code. Once the login POST and the plain GET no longer assign apnProxy and apn, the two declarations at the top of each method have no use, so I drop them. The HttpHost import stays because the new method uses it, and HttpParams, HttpConnectionParams and HttpClientParams are still used there and in the upload.

Here is an example. Take a plain GET to an https URL on a host containing ".360.cn", on API 11 or later, with Config.DBG_TRUST_ALL_CER false. Today initHttpClient builds a client whose params hold connection timeout 15000 and socket timeout 20000. The method then overwrites both with 15000, turns redirects off, and sets the proxy if the APN maps to one, say a host on port 80. After the change the new method does exactly this and returns the client, and the GET gets the same 15000/15000, no redirects and the same proxy. For a plain http URL, initHttpClient returns a bare DefaultHttpClient. Both today and after the change, the client ends up with 15000 for both timeouts and redirects off. If there is no proxy, the route parameter is not set in either case.

Callers see no difference. HttpServerAgentImpl uses all four signatures, and Utils and SingleHttpClient use the constructor, HTTP_CONTENT_USER_AGENT and rewrite. None of these change. The headers, the form entity and the redirect behaviour stay as they are, and so does the custom header in the three-argument GET, which replaces a header of the same name. The class comment and the CONN_TIMEOUT comment say the request methods apply CONN_TIMEOUT to both timeouts after initHttpClient. That is still true: they now do it through the shared method.

A test should check, for each of the four methods, that the client's params have 15000 for http.connection.timeout and http.socket.timeout and that redirects are off. It should also check that "http.route.default-proxy" holds the APN proxy when HttpHelper returns one and is absent otherwise. It should check that the plain GET still turns an SSLException into an IOException with no cause, while the login POST lets it through unchanged. The upload should still follow redirects, since its setup is untouched.

I also considered folding the shared header block (Content-Type, Charset, Cookie, User-Agent) into the same method. The headers belong to the request object, not the client, and the upload sets a different subset of them. So that is a separate concern, and I leave it alone.

@@ -113,8 +113,6 @@
 	public HttpResponse createLoginHttpClientConnection(final ArrayList<NameValuePair> list, final String urlString)throws SSLHandshakeException,UnsupportedEncodingException, ClientProtocolException, IOException, TimeoutException 
 	{
 		HttpResponse httpResp = null;
-		HttpHost apnProxy; 
-		String apn; 
 		boolean isParam = false;
 		boolean  tryAgain ;
 		// On API level 11 and above, this lets initHttpClient check matching hosts against the
@@ -130,26 +128,7 @@
 				isParam = true;
 			}
 			try{
-				HttpClient httpclient = initHttpClient(requestUrl, enableCer);
-
-				HttpParams params = httpclient.getParams();
-				// Both timeouts get 15000 ms here. Turning redirects off hands any 3xx response
-				// back to the caller as is.
-				HttpConnectionParams
-				.setConnectionTimeout(params, CONN_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(params, CONN_TIMEOUT);
-				HttpClientParams.setRedirecting(params, false);
-
-				// When the current APN maps to a proxy host, this client's traffic is routed
-				// through it; a null proxy leaves the connection direct.
-				apn = HttpHelper.getCurrentApnInUse(mContext);
-				apnProxy = HttpHelper.getApnProxy(apn);
-
-				if (apnProxy != null) {
-					params.setParameter(
-							"http.route.default-proxy",
-							apnProxy);
-				}
+				HttpClient httpclient = prepareHttpClient(requestUrl, enableCer);
 				// Spaces become %20 and multi-byte characters are percent-encoded. Reserved ASCII
 				// such as & and ? is kept, so an already built query string survives.
 				HttpPost httpPost = new HttpPost(urlEncode(requestUrl));
@@ -198,21 +177,7 @@
 				isParam = true;
 			}
 			try{
-				HttpClient httpclient = initHttpClient(requestUrl, enableCer);
-
-				HttpParams params = httpclient.getParams();
-				HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(params, CONN_TIMEOUT);
-				HttpClientParams.setRedirecting(params, false);
-
-				String apn = HttpHelper.getCurrentApnInUse(mContext);
-				HttpHost apnProxy = HttpHelper.getApnProxy(apn);
-
-				if (apnProxy != null) {
-					params.setParameter(
-							"http.route.default-proxy",
-							apnProxy);
-				}
+				HttpClient httpclient = prepareHttpClient(requestUrl, enableCer);
 				HttpPost httpPost = new HttpPost(urlEncode(requestUrl));
 				
 				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -246,8 +211,6 @@
 	public HttpResponse createGetHttpClientConnection(String urlString)throws SSLHandshakeException,UnsupportedEncodingException, ClientProtocolException, IOException, TimeoutException 
 	{
 		HttpResponse httpResp = null;
-		HttpHost apnProxy; 
-		String apn; 
 		boolean tryAgain ;
 		// Same rule as the POST methods, but an SSL failure surfaces as a bare IOException without
 		// the cause.
@@ -256,22 +219,7 @@
 		do{
 			tryAgain = false;
 			try{
-				HttpClient httpclient = initHttpClient(requestUrl, enableCer);
-
-				HttpParams params = httpclient.getParams();
-				HttpConnectionParams
-				.setConnectionTimeout(params, CONN_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(params, CONN_TIMEOUT);
-				HttpClientParams.setRedirecting(params, false);
-
-				apn = HttpHelper.getCurrentApnInUse(mContext);
-				apnProxy = HttpHelper.getApnProxy(apn);
-
-				if (apnProxy != null) {
-					params.setParameter(
-							"http.route.default-proxy",
-							apnProxy);
-				}
+				HttpClient httpclient = prepareHttpClient(requestUrl, enableCer);
 				// A GET carries no body, so any parameters must already be in the URL, which
 				// urlEncode leaves structurally intact.
 				HttpGet httpGet = new HttpGet(urlEncode(requestUrl));
@@ -310,21 +258,7 @@
 		do{
 			tryAgain = false;
 			try{
-				HttpClient httpclient = initHttpClient(requestUrl, enableCer);
-
-				HttpParams params = httpclient.getParams();
-				HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(params, CONN_TIMEOUT);
-				HttpClientParams.setRedirecting(params, false);
-
-				String apn = HttpHelper.getCurrentApnInUse(mContext);
-				HttpHost apnProxy = HttpHelper.getApnProxy(apn);
-
-				if (apnProxy != null) {
-					params.setParameter(
-							"http.route.default-proxy",
-							apnProxy);
-				}
+				HttpClient httpclient = prepareHttpClient(requestUrl, enableCer);
 				HttpGet httpGet = new HttpGet(urlEncode(requestUrl));
 				
 				httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -346,6 +280,32 @@
 			}
 		}while(tryAgain);
 		return null;
+	}
+
+	/**
+	 * Builds the client shared by the form POST and GET methods. Both timeouts get CONN_TIMEOUT
+	 * (15000 ms), replacing the SO_TIMEOUT that initHttpClient may set. Turning redirects off hands
+	 * any 3xx response back to the caller as is. When the current APN maps to a proxy host, this
+	 * client's traffic is routed through it; a null proxy leaves the connection direct.
+	 */
+	private HttpClient prepareHttpClient(String requestUrl, boolean enableCer) throws IOException
+	{
+		HttpClient httpclient = initHttpClient(requestUrl, enableCer);
+
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, CONN_TIMEOUT);
+		HttpClientParams.setRedirecting(params, false);
+
+		String apn = HttpHelper.getCurrentApnInUse(mContext);
+		HttpHost apnProxy = HttpHelper.getApnProxy(apn);
+
+		if (apnProxy != null) {
+			params.setParameter(
+					"http.route.default-proxy",
+					apnProxy);
+		}
+		return httpclient;
 	}
 
 	/**
